The Bluetooth handle calls its callbacks as soon as a message reaches the main thread, even when the screen that owns it is in the background. Results that arrive then are applied to a screen nobody is looking at, or one that is not ready to change.

A screen should be able to pause delivery, have the messages kept, and receive them in their original order once it resumes. It should also be able to throw away what was kept when it is not coming back. These controls belong to the main thread only. A handle that never pauses must behave exactly as today.

Today handleMessage goes straight from the incoming Message into the switch on msg.what and calls the matching callback. For NO_DEVICE_FOUND, for instance, onNoDeviceFound runs the moment the main looper gets to the message. Nothing in between asks whether the owner of the handle is in a state to receive it. The handle promises the right thread, but says nothing about the right moment.

That matters because of who uses it. The temperature fragment builds its handle with getActivity(), while the thermometer service sends device lists, sockets, reports and errors at times of its own choosing. A search or a measurement can easily finish after the user has switched to another app. The callback then probably touches views or shows a dialog while the fragment is stopped, which Android tolerates badly and the user does not see anyway.

I could leave this to each subclass, but then every callback needs its own flag and its own place to park its argument, and the order between different kinds of message is lost as soon as there are two such places. Simply dropping messages during a pause is worse still, since a finished measurement would vanish. The handle already sees every message in arrival order at a single point, so that is where holding belongs.

So handleMessage becomes a small gate. If mPaused is set, the message goes to the back of mHeldMessages; otherwise it goes to deliver, a private method that takes over the existing switch, with its casts and its comment about them. The flag starts out false, so a handle that never calls the new methods takes the same route to the same callbacks as before. None of the abstract callbacks changes, so existing subclasses need no new code.

One detail is easy to get wrong. The looper recycles a Message after it has been dispatched, so keeping the reference itself would leave me with a cleared object, or one already reused for something else. Message.obtain(msg) makes a copy that carries what and obj, and that copy is what I hold. The payload is not cloned: the report, socket or map is the same object the sender passed in.

Take a MESURE_FINISH (6) with a report, followed by a CONNECTION_ERROR (7) with an error map, both arriving in the background. Under the present lines onMesureFinish and then errorPrinterMessage run at once, on the hidden screen. With the new lines and delivery paused, neither runs and the queue holds 6 then 7. On resumeDelivery the report is handed over first and the error second, and the queue ends up empty. Without a pause, both run immediately, just as they do now.

resumeDelivery clears the flag and takes messages from the front until the queue is empty or the flag is set again. The second condition covers a callback that pauses delivery itself, perhaps because it opens another screen: the remaining messages then stay in place for the next resume. Each message is taken out before its callback runs, so one that throws is not delivered twice. A message sent by another thread during this loop waits in the main looper until the loop returns, so it cannot overtake the held ones.

Callbacks now run inside resumeDelivery, so calling it from a worker thread would break the promise that they run on the UI thread. The queue and the flag are not synchronized either. I prefer a check that throws IllegalStateException to locking, because pausing and resuming naturally belong in the fragment's onPause and onResume, which are already on the main thread. Sending messages from worker threads stays as free as before, since holding happens inside handleMessage, after the looper has taken over.

A screen that is destroyed while paused never resumes, so discardHeldMessages empties the queue. It leaves the paused state alone and does not touch messages still waiting in the looper, which are held if they arrive during the pause. A socket sent with START_READ_DATA needs some care: held, it means reading starts later, and discarded, it is not closed by the handle. I hold it like everything else, because letting it through would put it ahead of earlier messages. Closing it is probably the service's job, but that has to be checked before the fragment starts using the discard, and the comment says plainly that the handle does not do it. The queue has no limit, which seems acceptable for the few messages a search or a measurement produces.

Tests should pin down that nothing is called while paused, that held messages arrive once and in order with the same payload objects, and that a second resume delivers nothing more. They should also cover a callback that pauses during the resume, a discard followed by a resume, the exception from a worker thread, and immediate delivery on a handle that was never paused. The order test should send its messages through the looper, so that the recycling really happens and a missing copy would show up.

@@ -2,7 +2,8 @@
  * Turns the Bluetooth services' messages into calls on its abstract callbacks. A service sends one
  * of the codes below with a matching object, and handleMessage casts the object and calls the
  * callback for that code. Because the handler is bound to the main looper, the callbacks run on
- * the UI thread even when the messages come from worker threads.
+ * the UI thread even when the messages come from worker threads. While delivery is paused the
+ * messages are held, and the callbacks run once it is resumed.
  */
 package com.seltaren.eezyandroidlib.service.bluetooth;
 
@@ -15,12 +16,15 @@
 
 import com.seltaren.eezyandroidlib.service.bluetooth.blueTherm.BluethermReport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Handler that turns the Bluetooth service's message codes (msg.what) into calls to the abstract
- * callbacks below, on the main thread.
+ * callbacks below, on the main thread. A screen that goes to the background can call
+ * {@link #pauseDelivery()} and get the messages it missed, in order, from
+ * {@link #resumeDelivery()}.
  */
 public abstract class AbstractBluetoothHandle extends Handler {
 
@@ -39,6 +43,10 @@
 
     protected Context mContext;
 
+    // Both are only touched on the main thread, so they need no lock.
+    private final ArrayDeque<Message> mHeldMessages = new ArrayDeque<>();
+    private boolean mPaused = false;
+
     public AbstractBluetoothHandle(Context context) {
         // It uses the main looper rather than the creating thread's, so the handle can be built on
         // any thread.
@@ -46,9 +54,18 @@
         mContext = context;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
+        if (mPaused) {
+            // The looper recycles msg after this call, so a copy is held instead.
+            mHeldMessages.add(Message.obtain(msg));
+        } else {
+            deliver(msg);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliver(Message msg) {
         // The casts are unchecked, so an object of the wrong type for its code throws
         // ClassCastException here, on the main thread; unknown codes are ignored.
         switch (msg.what) {
@@ -78,6 +95,43 @@
         }
     }
 
+    /**
+     * Holds every message from now on instead of calling its callback, until
+     * {@link #resumeDelivery()}. Main thread only.
+     */
+    public void pauseDelivery() {
+        checkMainThread();
+        mPaused = true;
+    }
+
+    /**
+     * Calls the callbacks of the held messages in the order they arrived, then delivers new
+     * messages directly again. Main thread only.
+     */
+    public void resumeDelivery() {
+        checkMainThread();
+        mPaused = false;
+        // A callback may pause again; what is left then waits for the next resume.
+        while (!mPaused && !mHeldMessages.isEmpty()) {
+            deliver(mHeldMessages.poll());
+        }
+    }
+
+    /**
+     * Drops the held messages without calling their callbacks, for a screen that will not resume.
+     * Delivery stays paused if it was, and a held socket is not closed here. Main thread only.
+     */
+    public void discardHeldMessages() {
+        checkMainThread();
+        mHeldMessages.clear();
+    }
+
+    private void checkMainThread() {
+        if (Looper.myLooper() != getLooper()) {
+            throw new IllegalStateException("Must be called on the main thread");
+        }
+    }
+
     protected abstract void onNoDeviceFound();
 
     protected abstract void errorPrinterMessage(HashMap<String, Exception> errorMessage);
